The tutoring list gets confused when a pull-to-refresh and a load-more overlap, or when a refresh fails. Suppose a load-more is still running when the user pulls down. Its reply still lands after the refreshed first page, so pages appear out of order and can repeat. A failed refresh also leaves the page counter at 1 while several pages are still on screen, so the next scroll re-requests page 2 and appends it again. The list should only ever show the pages the latest request answered for. After any failure, paging should resume from the last page actually on screen, with the footer text matching.

The activity keeps one mutable field, pageIndex, as the page most recently requested. A static isLoadMore gates paging. Every request goes through getXwfdList, which captures the page number as a final parameter. Its success callback treats page 1 as a reset: it clears xwfdList and then appends the reply. Any other page is appended to what is already there.

Nothing ties a reply to the state of the list at the moment it arrives. The success callback has no way to tell that its request has been overtaken. Only the failure callback tries, by checking XwfdListActivity.this.pageIndex == pageIndex before rolling back. Even that check only decides whether to decrement; it never stops a stale failure from touching the footer.

The first symptom comes from a refresh that overtakes a load-more. Say two pages are shown and a scroll starts page 3. pageIndex becomes 3 and isLoadMore false. The user then pulls down, and onRefresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the list is cleared and shows ten items, lastColumnList holds page 1 and isLoadMore turns true. Then page 3 answers. Its pageIndex parameter is 3, hasMore finds no shared id with page 1, and ten page-3 items are appended under page 1.

The next scroll asks for page 2, which shares no id with page 3, so it is appended as well. The list now reads 1, 3, 2. The scroll after that asks for page 3 again and compares it with page 2, so it is appended a second time. The id check in hasMore only compares neighbours, so it cannot catch this.

The second symptom is a failed refresh. With three pages shown, onRefresh sets pageIndex to 1 before the request. If page 1 fails, the failure callback only closes the header, since the pageIndex == 1 branch does nothing else. The thirty items stay on screen, but the field now says 1. The next load-more asks for page 2 and compares it with lastColumnList, which still holds page 3. No id is shared, so page 2's ten items are appended after page 3 as duplicates. isLoadMore is also left as it was, and the footer keeps whatever text it had, possibly "努力加载中" from an overtaken load-more.

The root cause is the same in both cases. A callback acts on its own page number without knowing whether it still speaks for what the screen shows. The page counter also stands in for two different things: the page last requested and the page last displayed.

I want each request to carry a serial number. I will add a requestSerial field that getXwfdList increments, with the value captured in a final local for both callbacks. Each callback first checks whether its serial is still the latest and returns at once if not. That covers every overlap in one place: a refresh overtaking a load-more, and two refreshes in a row.

The existing pageIndex comparison in the failure path cannot do this job. Two different requests can ask for the same page number, such as two refreshes, and the field's value alone says nothing about which request is newer. The newColumnList assignment also moves below the check, so a dropped reply no longer overwrites the page that hasMore reads.

Dropping stale replies brings one hazard. If a load-more could start while a refresh is in flight, it would overtake page 1, and the refresh reply would be dropped without ever calling onRefreshComplete, leaving the header open. The present code allows exactly that, because isLoadMore can still be true when the user pulls down. So I route both the first load and onRefresh through a small refreshXwfdList method. It sets isLoadMore to false, sets pageIndex to 1 and requests page 1, so no load-more can start until page 1 answers. Whichever callback answers sets the flag again.

The comment in onScrollStateChanged should then say that the latest request's callback sets the flag again, since a dropped one no longer does.

For failures I add two fields, shownPageIndex and shownLoadMore. They record the last page whose items are on display (0 while nothing is) and whether paging could continue after it. The success callback sets shownPageIndex to pageIndex in the two branches that append. An empty first page sets it to 0. The repeated-page branch appends nothing, so it leaves it alone. After the branches, shownLoadMore takes the value isLoadMore ended with.

The failure callback then restores pageIndex to Math.max(1, shownPageIndex) and isLoadMore to shownLoadMore, and sets the footer text to match that flag the same way the success path does. For a failed load-more this matches the old rollback: with two pages shown, a failed page 3 puts the field back to 2 with paging on. For the failed refresh over three pages, the field goes back to 3 instead of staying at 1, and the next scroll asks for page 4. If the first load fails with nothing shown, the field stays 1 and isLoadMore stays true, as before. The Math.max keeps the counter from reaching 0.

Some edge cases need checking. A repeated-page reply leaves the field one page ahead of what is shown, but isLoadMore is then false, so only a refresh can follow, and that resets everything. An empty first page records 0 and false. A stale failure no longer shows a toast or touches the footer, because the newer request owns both. The success path still closes the header only for page 1, and since the latest request is the one allowed through, the header is closed exactly once per refresh. The static reset of isLoadMore in initWidgits stays where it is. The activity still builds and loads through setup, so the existing Robolectric launch keeps working.

A test should cover three things. First, start a load-more, then a refresh, deliver the refresh reply and then the older page reply, and check that xwfdList holds only page 1. Second, after three full pages, fail a refresh and check that the next load-more asks for page 4 and that the footer reads "上滑加载更多". Third, fail a load-more of page 3 and check that the next scroll asks for page 3 again.

@@ -70,12 +70,28 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * Holds the page most recently requested; it is incremented before a load-more and rolled back
-     * if that request fails.
+     * Holds the page most recently requested; it is incremented before a load-more, set to 1 by a
+     * refresh, and rolled back to the last page shown if the latest request fails.
      */
     private int pageIndex = 1;
     // 默认有下一页数据
     private static boolean isLoadMore = true;
+
+    /**
+     * Counts the requests started so far. A callback whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose items are on display, or 0 while nothing is. A failed request rolls
+     * pageIndex back to it.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * Whether paging could continue after the last page was shown. A failed request restores
+     * isLoadMore from it.
+     */
+    private boolean shownLoadMore = true;
 
     private XwfdListAdapter xwfdListAdapter;
     /**
@@ -130,17 +146,15 @@
         contentList.setAdapter(xwfdListAdapter);
         
         // 页码从1开始
-        pageIndex = 1;
         // Loads the first page; any failure ends the refresh header in failCallback.
-        getXwfdList(pageIndex);
+        refreshXwfdList();
 
         contentList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1, and the success callback then clears xwfdList.
-                pageIndex = 1;
-                getXwfdList(pageIndex);
+                refreshXwfdList();
             }
         });
         contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -189,7 +203,7 @@
 
                     pageIndex++;
                     // Clearing the flag before the request stops further idle scroll events from
-                    // starting a second load. The success or failure callback sets it again.
+                    // starting a second load. The callback of the latest request sets it again.
                     isLoadMore = false;
                     getXwfdList(pageIndex);
                 }
@@ -197,14 +211,32 @@
         });
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshXwfdList() {
+        // Paging is held off until page 1 answers, so a load-more cannot replace the refresh and
+        // leave its header open. Either callback of the refresh sets the flag again.
+        isLoadMore = false;
+        pageIndex = 1;
+        getXwfdList(pageIndex);
+    }
+
     private void getXwfdList(final int pageIndex) {
         // One task is created per request, and the final pageIndex parameter lets the callbacks
-        // tell which page they answer.
+        // tell which page they answer. The serial lets them tell whether a newer request has
+        // replaced this one.
+        final int serial = ++requestSerial;
         ColumnsByTypeAndPageTask task = new ColumnsByTypeAndPageTask(this,false);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
             @Override
             public void successCallback(Result result) {
+                // A reply to a replaced request, such as a load-more that a refresh overtook,
+                // would put a page of the old list into the new one, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 newColumnList = (List<Column>) result.getObject();
                 // A first page replaces the list, so pull-to-refresh drops any pages loaded
                 // earlier.
@@ -217,6 +249,7 @@
                     if (pageIndex == 1) {
                         contentList.setVisibility(View.GONE);
                         noMsgLayout.setVisibility(View.VISIBLE);
+                        shownPageIndex = 0;
                     }
                     isLoadMore = false;
                 } else if (newColumnList.size() > 0 && newColumnList.size() < PAGE_SIZE) {
@@ -225,6 +258,7 @@
                     isLoadMore = false;
                     xwfdList.addAll(newColumnList);
                     xwfdListAdapter.notifyDataSetChanged();
+                    shownPageIndex = pageIndex;
                     // The appended page is remembered so the next full page can be checked for
                     // repeats by hasMore.
                     lastColumnList.clear();
@@ -240,9 +274,12 @@
                     isLoadMore = true;
                     xwfdList.addAll(newColumnList);
                     xwfdListAdapter.notifyDataSetChanged();
+                    shownPageIndex = pageIndex;
                     lastColumnList.clear();
                     lastColumnList.addAll(newColumnList);
                 }
+                // A later failure restores paging to what it is now.
+                shownLoadMore = isLoadMore;
 
                 // 设置更新时间
                 if (pageIndex == 1) {
@@ -264,16 +301,26 @@
 
             @Override
             public void failCallback(Result result) {
+                // A failure of a replaced request changes nothing, as the newer request owns the
+                // list, the footer and the refresh header.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.displayTextShort(XwfdListActivity.this, result.getMessage());
                 if (pageIndex == 1) {
                     contentList.onRefreshComplete("最新更新" + DateUtils.date2StringBySecond(new Date()));
-                } else if (XwfdListActivity.this.pageIndex == pageIndex) {
-                    // The rollback happens only if no newer request has changed the field. For
-                    // example, if page 3 fails while the field is still 3, it goes back to 2, and
-                    // the next load-more scroll asks for page 3 again.
-                    XwfdListActivity.this.pageIndex--;
-                    isLoadMore = true;
+                }
+                // The list still shows the pages loaded before this request, so the page number
+                // goes back to the last one shown and paging resumes as it stood then. For
+                // example, if page 3 fails after page 2 was shown, the field goes back to 2 and
+                // the next load-more scroll asks for page 3 again; if a refresh fails over three
+                // shown pages, the field goes back to 3 instead of staying at 1.
+                XwfdListActivity.this.pageIndex = Math.max(1, shownPageIndex);
+                isLoadMore = shownLoadMore;
+                if (isLoadMore) {
                     pull2refresh_footer_textview.setText("上滑加载更多");
+                } else {
+                    pull2refresh_footer_textview.setText("没有更多记录啦");
                 }
                 pull2refresh_footer_progress.setVisibility(View.GONE);
             }
